Asking for the default thread limits of a server prefix that is not one of the known ones gives a minimum of 1 and a maximum of 1. A misspelt prefix, or one for a server type that has no defaults of its own yet, therefore quietly gets a queue that can only run one job at a time. Such prefixes, null included, should get a usable default range: the minimum stays 1 and the maximum becomes 10, like the plain workspace server. The known server types must keep their present defaults, and the lookup must still never throw.

The two default lookups, getDefaultMinThreadsForPrefix and getDefaultMaxThreadsForPrefix, are built the same way. Each starts a local at the literal 1, compares the prefix with the three known server prefixes, and overwrites the local when one matches. When nothing matches, the starting value is what comes back. For the minimum that is harmless, because 1 is also what a workspace server gets. For the maximum it is a poor answer, and the comment in that method even notes that min and max end up equal in that case.

A maximum of 1 is not a neutral placeholder. It is a real setting that says the queue may never grow past a single thread. I know that the server properties panel calls both lookups and turns the results into text for its thread values, so a fallback of 1 would probably be shown, and then saved, as though someone had chosen it. Nothing tells the administrator that the prefix simply was not recognised.

Two inputs show the difference. With "workspaceserver" the first branch matches, and the lookups give 1 and 10 both now and afterwards. With "WorkspaceServer", which differs only in case, no branch matches because equals is exact; today the result is 1 and 1, and it becomes 1 and 10. A prefix for some new kind of server behaves like the second example, and so does null, since equals is called on the constants and simply returns false.

I considered throwing an IllegalArgumentException for an unrecognised prefix, which would make a typo obvious at once. But the present code deliberately tolerates any argument, null included, and the caller is a settings panel, where an exception would probably cost the user the whole page over a default value. A sensible range is the gentler repair and keeps the contract that these methods always answer. I also leave the matching strict: accepting other spellings would be a separate decision about what counts as a valid prefix.

For the value I take 1 and 10, the pair the plain workspace server already uses. It leaves room for jobs to run side by side without inventing a figure that nothing else in the defaults supports. The pair gets its own named constants, OTHER_SERVER_DEFAULT_MINTHREADS and OTHER_SERVER_DEFAULT_MAXTHREADS, next to the workspace ones. Just changing the literal in the maximum lookup to 10 would work too, but it would leave an unexplained number in a method body, which is how the 1 went unquestioned. I do not point the fallback at the workspace constants themselves, because tuning that server later should not silently move the default for everything unrecognised.

Inside the methods I drop the initial value and add a closing else that assigns the fallback. The chain then reads as four explicit cases, and the compiler insists that each one assigns something, so a branch added later that forgets its assignment fails to build instead of slipping through with a leftover number. The three existing comparisons and the constants they assign stay exactly as they are, so no recognised prefix sees a different result.

Some comments have to move with the behaviour. The one in the maximum lookup, which says that an unknown or null prefix yields the same as the minimum, becomes false and needs rewriting. The one in the minimum lookup is still right about null never throwing, but should speak of the named default. The description of the pooled prefix says the lookups match that exact string; it is worth adding there what a near miss gets, since that is where someone would look when checking the spelling.

A test should pin all three known prefixes to their own constants in both lookups, so that the fallback cannot leak into them. It should then check that an unrecognised string, a known prefix in different case, and null each give 1 for the minimum and 10 for the maximum without an exception. Values that are already saved are not touched by these methods, so an installation that has stored a maximum of 1 probably keeps it until somebody changes it in the settings.

@@ -10,7 +10,8 @@
 	public static final String WORKSPACE_SERVER_PREFIX = "workspaceserver";
 	/**
 	 * Prefix for the pooled workspace server settings; getDefaultMinThreadsForPrefix and
-	 * getDefaultMaxThreadsForPrefix match on this exact string.
+	 * getDefaultMaxThreadsForPrefix match on this exact string. Any other spelling, even one that
+	 * differs only in case, gets the OTHER_SERVER defaults instead of the pooled ones.
 	 */
 	public static final String POOLED_WORKSPACE_SERVER_PREFIX = "pooledworkspaceserver";
 	public static final String STOREDPROCESS_SERVER_PREFIX = "storedprocessserver";
@@ -44,6 +45,17 @@
 	//default values
 	public static final int WORKSPACE_SERVER_DEFAULT_MINTHREADS = 1;
 	public static final int WORKSPACE_SERVER_DEFAULT_MAXTHREADS = 10;
+	
+	/**
+	 * Defaults for a prefix that is not one of the known server prefixes. The maximum stays above
+	 * the minimum so that the queue of such a server can still run jobs side by side.
+	 */
+	public static final int OTHER_SERVER_DEFAULT_MINTHREADS = 1;
+	/**
+	 * Same value as for the plain workspace server, but kept apart so that tuning that server does
+	 * not change what an unrecognised prefix gets.
+	 */
+	public static final int OTHER_SERVER_DEFAULT_MAXTHREADS = 10;
 	
 	public static final int POOLED_WORKSPACE_SERVER_DEFAULT_MINTHREADS = 1;
 	/**
@@ -116,39 +128,45 @@
 	}
 	
 	/**
-	 * Determine the default minthreads default setting for a given prefix
+	 * Determine the default minthreads setting for a given prefix. A prefix that is not one of
+	 * the known server prefixes gets OTHER_SERVER_DEFAULT_MINTHREADS.
 	 * @param propertyPrefix
 	 * @return
 	 */
 	public static int getDefaultMinThreadsForPrefix(String propertyPrefix){
-		// An unknown or null prefix matches no branch and yields 1; calling equals on the
-		// constants means a null argument never throws.
-		int minThreads = 1;
+		// An unknown or null prefix ends in the last branch; calling equals on the constants
+		// means a null argument never throws.
+		int minThreads;
 		if (WORKSPACE_SERVER_PREFIX.equals(propertyPrefix)){
 			minThreads = WORKSPACE_SERVER_DEFAULT_MINTHREADS;
 		} else if (POOLED_WORKSPACE_SERVER_PREFIX.equals(propertyPrefix)){
 			minThreads = POOLED_WORKSPACE_SERVER_DEFAULT_MINTHREADS;
 		} else if (STOREDPROCESS_SERVER_PREFIX.equals(propertyPrefix)){
 			minThreads = STOREDPROCESS_SERVER_DEFAULT_MINTHREADS;
+		} else {
+			minThreads = OTHER_SERVER_DEFAULT_MINTHREADS;
 		}
 		return minThreads;
 	}
 
 	/**
-	 * Determine the default maxthreads default setting for a given prefix
+	 * Determine the default maxthreads setting for a given prefix. A prefix that is not one of
+	 * the known server prefixes gets OTHER_SERVER_DEFAULT_MAXTHREADS.
 	 * @param propertyPrefix
 	 * @return
 	 */
 	public static int getDefaultMaxThreadsForPrefix(String propertyPrefix){
-		// An unknown or null prefix yields 1, the same as the minimum default, so min and max are
-		// equal in that case.
-		int maxThreads = 1;
+		// An unknown or null prefix ends in the last branch, whose value is above the minimum
+		// default, so a queue with that prefix is not held to a single thread.
+		int maxThreads;
 		if (WORKSPACE_SERVER_PREFIX.equals(propertyPrefix)){
 			maxThreads = WORKSPACE_SERVER_DEFAULT_MAXTHREADS;
 		} else if (POOLED_WORKSPACE_SERVER_PREFIX.equals(propertyPrefix)){
 			maxThreads = POOLED_WORKSPACE_SERVER_DEFAULT_MAXTHREADS;
 		} else if (STOREDPROCESS_SERVER_PREFIX.equals(propertyPrefix)){
 			maxThreads = STOREDPROCESS_SERVER_DEFAULT_MAXTHREADS;
+		} else {
+			maxThreads = OTHER_SERVER_DEFAULT_MAXTHREADS;
 		}
 		return maxThreads;
 	}
